Adding an agent under a name that is already registered silently drops the earlier agent. It is never released, and neither the outer callback nor the AgentListeners hear that it went away. A visibility choice made on the old entry is also lost. Adding under a name that is in use should work as a proper replacement. The earlier agent is released and its removal is reported the same way removeAgent reports it. The new entry keeps the old entry's visibility. A surface created while the new agent attaches is recorded on the new entry, not the one being replaced.

The three public add methods, addTextureAgent, addEglAgent and addSurfaceAgent, have the same body apart from the agent type they build and addSurfaceAgent returning its agent. When a renderer is already bound (base != null), each calls agent.attach(base, this) first and then puts a fresh AgentEntry marked attached. Otherwise it puts an unattached entry for bind to pick up later. None of them looks at what was in the map under that name before. The field comment on agents already admits the gap: adding under an existing name replaces the earlier entry without releasing its agent.

The consequences are concrete. The old agent keeps whatever platform and EGL surfaces it holds, because nothing calls release on it. The outer callback never gets onEglSurfaceDestroyed for it. Listeners never get onAgentRemoved, which is the only signal they have that an entry they may be holding is gone. removeAgent does all three of these things for an explicit removal: release, a destroyed callback with null surface and size, and notifyAgentRemoved. A replacement is a removal followed by an add, so it should behave the same way.

There is a second, quieter problem in the same lines, and it is tied to replacement. The attach call comes before agents.put. The comment on bind says an agent creates its EGL surface right away when its platform surface is already available. So attach can call back into onEglSurfaceCreated before the new entry is in the map. That method looks the entry up by name. For a brand-new name it finds nothing and returns early, so the size is never recorded, no listener hears onAgentBindSuccess, and the outer callback is not told. For a replaced name it finds the old entry. It sets the size on that entry and announces it to listeners, and then the put throws it away. The new entry's size stays null.

Take an example. After bind, a caller runs addEglAgent("screen", s1) and later addEglAgent("screen", s2), with s2 usable at once. Today the second call attaches the s2 agent first. onEglSurfaceCreated("screen", ...) finds the s1 entry, stores the size there and passes that entry to onAgentBindSuccess. The s2 entry is then put with a null size, and the s1 agent is left unreleased. With the new lines, the s1 agent is released first and the outer callback gets onEglSurfaceDestroyed("screen", null, null). Listeners get onAgentRemoved with the s1 entry. Then the s2 entry is put and its agent attached, so the created callback lands on the s2 entry, sets its size and announces it.

The second example is a fresh name added after bind, such as a surface agent over an ImageReader surface that exists from the start. Today the created callback, if attach fires it immediately, finds no entry and is dropped. With the entry put before attach, it finds the entry and behaves like any other agent. Whether SurfaceAgent's attach really creates the surface on the spot still has to be checked, since the doc on addSurfaceAgent says the caller forwards availability. Either way, the order is now safe.

I fold all of this into one private helper that takes the name and an already-built agent. The three public methods shrink to constructing their agent and handing it over. addSurfaceAgent still returns its agent. Their signatures and return values stay as they are, so every existing caller compiles and gets the same thing. A shared helper is the natural shape here because the three bodies were already copies of one another. The alternative would be to put the release-and-notify logic into each of them, which is the kind of triplication that let the ordering slip in the first place.

Inside the helper the order is deliberate. The old agent is released and its removal reported before the new entry goes into the map and its agent is attached. I considered putting and attaching first and releasing afterwards. But the outer callback would then see the created event for a name followed by a destroyed event for the same name, and a consumer that tears down per-name state on destroy would throw away what it just built. Releasing first gives a clean sequence: removed, then bound.

The destroyed callback for the replaced agent uses the same null surface and null size that removeAgent passes. If the agent's own release also calls back into onEglSurfaceDestroyed, the outer callback will hear about it twice, exactly as it already does for removeAgent. I keep that parity rather than invent a different rule for replacement.

The helper reads the previous entry's visibility through isVisible and copies it onto the new entry with setVisible. The AgentEntry comment says visible is only touched through its accessors, and this keeps that true. Swapping the surface behind a name is a technical event. A caller that hid "screen" would not expect it to pop back into view because the surface behind it changed.

There is one edge case in removeAgent that I mirror on purpose. removeAgent returns without doing anything when the registered entry's agent is null. In the helper, a previous entry with a null agent is not released and nothing is notified. It is simply overwritten, as happens today. Its visibility is still carried over, since that lives on the entry, not the agent.

The attached flag must stay consistent with bind. When base is set, the helper attaches the agent and then marks the entry attached, the same order bind uses. When base is null, the entry stays unattached and bind attaches it later with this manager as callback. The bind loop and its comment about already-attached entries keep their meaning. The two constructors put the default entry into an empty map, so they have nothing to replace, and I leave them alone. The test that builds an AgentManager from a TextureView goes through one of them and is unaffected.

Comments have to follow. The field comment on agents must stop saying the earlier agent is not released. The file header gets a sentence about replacement, and each add method gets a short doc saying it replaces and releases whatever was under the name. The comment in onEglSurfaceCreated about names no longer registered stays true, and so does the bind comment.

A test should pin down four things. After bind, adding twice under one name calls release on the first agent exactly once. The outer callback gets onEglSurfaceDestroyed with that name and null surface and size, and listeners get onAgentRemoved with the first entry before any bind notification for the second. An entry set invisible and then replaced yields a new entry that is still invisible. Finally, an agent whose attach fires onEglSurfaceCreated synchronously, for a fresh name, ends up with its size on the registered entry, and listeners receive that entry in onAgentBindSuccess. Before bind, adding twice should also release the first agent. That agent was never attached, so its release should be harmless, though this is probably worth confirming against AgentBase.

@@ -4,7 +4,8 @@
  * with this manager as their callback; agents added after bind are attached at once. The manager
  * then forwards surface creation, destruction and touch events to the outer callback. It also
  * records each agent's size on its entry when the surface is created, and notifies AgentListeners
- * on surface creation and on removal.
+ * on surface creation and on removal. Adding an agent under a name already in use releases the
+ * agent it replaces and reports that removal before the new agent is attached.
  */
 package com.taobao.lego.virtualview.surface;
 
@@ -24,8 +25,8 @@
 
 public class AgentManager implements AgentBase.Callback {
     /**
-     * Keyed by agent name. Adding under a name that already exists replaces the earlier entry
-     * without releasing its agent.
+     * Keyed by agent name. Adding under a name that already exists releases the earlier agent,
+     * reports its removal, and replaces its entry with one that keeps the earlier visibility.
      */
     private HashMap<String, AgentEntry> agents = new HashMap<>();
     private List<AgentListener> listeners = new ArrayList<>();
@@ -55,39 +56,63 @@
         agents.put(AgentBase.AGENT_NAME, new AgentEntry(AgentBase.AGENT_NAME, false, agent));
     }
 
+    /**
+     * Registers a TextureView under name, replacing and releasing any agent already registered
+     * under it.
+     */
     public void addTextureAgent(String name, TextureView target) {
-        TextureAgent agent = new TextureAgent(target, name);
+        register(name, new TextureAgent(target, name));
+    }
+
+    /**
+     * Registers an EGLSurface under name, replacing and releasing any agent already registered
+     * under it.
+     */
+    public void addEglAgent(String name, EGLSurface eglSurface) {
+        register(name, new EglAgent(eglSurface, name));
+    }
+
+    /**
+     * Returns the agent so the caller can forward the Surface's availability and destruction to
+     * it. Any agent already registered under name is replaced and released.
+     */
+    public SurfaceAgent addSurfaceAgent(String name, Surface surface) {
+        SurfaceAgent agent = new SurfaceAgent(surface, name);
+        register(name, agent);
+        return agent;
+    }
+
+    /**
+     * Registers agent under name. An agent already registered under the name is released first,
+     * and the outer callback and listeners are told of its removal just as removeAgent does; the
+     * new entry takes over the earlier entry's visibility. The entry is put before the agent is
+     * attached, so a surface created during attach is recorded on the new entry.
+     */
+    private void register(String name, AgentBase agent) {
+        AgentEntry previous = agents.get(name);
+        AgentEntry entry = new AgentEntry(name, false, agent);
+        if (previous != null) {
+            entry.setVisible(previous.isVisible());
+            releaseReplaced(previous);
+        }
+        agents.put(name, entry);
         if (base != null) {
             agent.attach(base, this);
-            agents.put(name, new AgentEntry(name, true, agent));
-        } else {
-            agents.put(name, new AgentEntry(name, false, agent));
-        }
-    }
-
-    public void addEglAgent(String name, EGLSurface eglSurface) {
-        EglAgent agent = new EglAgent(eglSurface, name);
-        if (base != null) {
-            agent.attach(base, this);
-            agents.put(name, new AgentEntry(name, true, agent));
-        } else {
-            agents.put(name, new AgentEntry(name, false, agent));
-        }
-    }
-
-    /**
-     * Returns the agent so the caller can forward the Surface's availability and destruction to
-     * it.
-     */
-    public SurfaceAgent addSurfaceAgent(String name, Surface surface) {
-        SurfaceAgent agent = new SurfaceAgent(surface, name);
-        if (base != null) {
-            agent.attach(base, this);
-            agents.put(name, new AgentEntry(name, true, agent));
-        } else {
-            agents.put(name, new AgentEntry(name, false, agent));
-        }
-        return agent;
+            entry.attached = true;
+        }
+    }
+
+    private void releaseReplaced(AgentEntry previous) {
+        AgentBase old = previous.getAgent();
+        if (old == null) {
+            return;
+        }
+        old.release();
+        AgentBase.Callback callback = this.callback;
+        if (callback != null) {
+            callback.onEglSurfaceDestroyed(previous.getName(), null, null);
+        }
+        notifyAgentRemoved(previous);
     }
 
     /**
